UserDataInfo cannot hold any data. Every setter throws its value away, every getter returns null, and the fluent and add methods return null instead of the object. A caller cannot build a user summary with role, group and privilege counts and tile lists, read it back, or chain calls without a NullPointerException. The class should keep what it is given: values set through a setter or fluent method come back from the getter, fluent calls return the same object, and added role and privilege tiles build up in their lists in the order added.

Right now every member of UserDataInfo is empty. getRolesCount, getUsedRolesCount, getGroupsCount, getPrivTotal and getPrivUsed all return null. The matching setters have empty bodies, and the fluent methods of the same names return null. The two list properties, roleTileInfo and privilegeTileInfo, behave the same way. Their add methods, addRoleTileInfoItem and addPrivilegeTileInfoItem, take the item, do nothing with it and return null. The header comment says this directly: no field backs any of the properties.

So the class is only a shape. It has the signatures of a data holder and none of the behaviour. Anything that fills one in and passes it on, for example to IdentityInfo through userInfo(UserDataInfo), passes an object that has already lost every value. Fluent chaining fails at the second call, because the first call returns null and the next call is made on null.

The fix is to give the class its state. I add one private field per property: five Integer fields and two List fields. Each getter returns its field and each setter assigns it. Each fluent method assigns the field and returns this. That is the contract the method names and return types already promise, and the fluent return type UserDataInfo only makes sense if it returns the receiver.

I keep the two list properties as raw List, as in the current signatures. Narrowing them to List<RoleTileInfo> and List<PrivilegeTileInfo> would look tidier, and the add methods' parameter types suggest it. But it changes the public getter and setter signatures. A caller that stores the result in a raw List, or passes a List of some other declared type, could start to get compile errors or new warnings. The job here is to make the existing API work, not to reshape it, so the signatures stay exactly as they are.

The add methods need a decision for the case where no list is held yet. That is the starting state, because the fields begin as null. The common and least surprising behaviour is to create an empty ArrayList on the first add, append the item, and return this. This needs java.util.ArrayList, so I add that import next to the existing java.util.List import. With raw List the add calls compile with an unchecked warning. That fits a class that already uses raw collections in its public surface.

When a caller hands in a list through setRoleTileInfo or the fluent roleTileInfo method, I store that reference as given, without copying it. That is how a plain data holder normally behaves, and it means a caller who built a list and set it sees later additions in the same list. There is an edge case here. If the caller passed an unmodifiable list, a later addRoleTileInfoItem throws UnsupportedOperationException from that list. I accept this. Copying on set would hide the caller's own list from them. Wrapping would change what the getter returns. Setting null is allowed and simply clears the property, and the next add starts a fresh ArrayList.

The same reasoning applies to privilegeTileInfo and addPrivilegeTileInfoItem, with PrivilegeTileInfo as the element type. I handle both lists the same way so the class stays consistent.

Several comments become false and have to be corrected. The file header says no field backs the properties and that setters drop their arguments; I rewrite it to describe what the class now does. Inside getPrivTotal there is a comment saying it returns null even after setPrivTotal, so a ratio throws on unboxing. Only half of that remains true: an unset privTotal is still null and would still fail on unboxing. It no longer holds after a set, so I remove the comment rather than leave a misleading one. The javadoc on both add methods says the item is not kept and the result is null. I replace it with a short description of the append-and-return-this behaviour.

I leave equals, hashCode and toString alone. They still return false, -1 and null. Giving them real value semantics is a separate question from storing the data, and callers may depend on their current results. The task is about the class holding what it is given, so that is where I stop. IdentityInfo's own userInfo and getUserInfo are not touched, and the calls to them still compile exactly as before.

Here is a concrete example. Take new UserDataInfo().privTotal(10).privUsed(4). Today privTotal(10) returns null, so calling privUsed(4) on it throws NullPointerException before anything else happens. Even the unchained form fails: after setPrivTotal(10), getPrivTotal() returns null, and an expression like getPrivUsed() * 100 / getPrivTotal() throws on unboxing. With the fields in place, the chain returns the same instance. getPrivTotal() yields 10, getPrivUsed() yields 4, and getPrivUsed() * 100 / getPrivTotal() evaluates to 40.

A second example uses the lists. Take new UserDataInfo().addRoleTileInfoItem(a).addRoleTileInfoItem(b). Today the first call returns null and the second call throws. Even called separately, getRoleTileInfo() afterwards returns null. With the change, the first add finds the field null and creates an ArrayList holding a. The second add appends b to it. getRoleTileInfo() then returns a list of size 2 with a at index 0 and b at index 1. If setRoleTileInfo(existing) is called first, the adds append to that existing list, and getRoleTileInfo() returns that same reference.

The counts need no validation or defaults. They are boxed Integers, and null stays a legitimate "not provided" value, which is what a fresh instance returns. I initialise each field explicitly to null in the declaration, in the usual style of model classes like this, so the starting state is plain on the page. It is also exactly what every getter returned before, so a caller that never sets anything sees no difference.

A test should pin down the round trip for each of the five counts, through both the setter and the fluent method. It should check that each fluent method returns the very same instance, not just an equal one, since equals still returns false. For each list, it should check that adding to a fresh object produces a list of the added items in order, that adding after a set appends to the caller's list, and that setting null and then adding starts a new list with a single element. It is also worth asserting that an untouched instance still returns null from every getter, so the default state is fixed.

@@ -1,30 +1,48 @@
 /*
- * Carries, by its signatures, roles and used-roles counts, a groups count, privilege total and
- * used counts, and two raw lists whose add methods take RoleTileInfo and PrivilegeTileInfo. No
- * field backs any of them, so each getter returns null, each setter drops its argument and each
- * fluent or add method returns null.
+ * Carries roles and used-roles counts, a groups count, privilege total and used counts, and two
+ * raw lists whose add methods take RoleTileInfo and PrivilegeTileInfo. Each property is kept in
+ * its own field: getters return what was last set, setters store their argument, fluent methods
+ * store it and return this object, and add methods append to their list, starting one if needed.
  */
 package branobex.cam.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * UserDataInfo
  */
 public class UserDataInfo {
+  private Integer rolesCount = null;
+
+  private Integer usedRolesCount = null;
+
+  private Integer groupsCount = null;
+
+  private Integer privTotal = null;
+
+  private Integer privUsed = null;
+
+  private List roleTileInfo = null;
+
+  private List privilegeTileInfo = null;
+
   /**
    * Get rolesCount
    *
    * @return rolesCount
    */
   public Integer getRolesCount() {
-    return null;
+    return rolesCount;
   }
 
-  public void setRolesCount(Integer rolesCount) {}
+  public void setRolesCount(Integer rolesCount) {
+    this.rolesCount = rolesCount;
+  }
 
   public UserDataInfo rolesCount(Integer rolesCount) {
-    return null;
+    this.rolesCount = rolesCount;
+    return this;
   }
 
   /**
@@ -33,13 +51,16 @@
    * @return usedRolesCount
    */
   public Integer getUsedRolesCount() {
-    return null;
+    return usedRolesCount;
   }
 
-  public void setUsedRolesCount(Integer usedRolesCount) {}
+  public void setUsedRolesCount(Integer usedRolesCount) {
+    this.usedRolesCount = usedRolesCount;
+  }
 
   public UserDataInfo usedRolesCount(Integer usedRolesCount) {
-    return null;
+    this.usedRolesCount = usedRolesCount;
+    return this;
   }
 
   /**
@@ -48,13 +69,16 @@
    * @return groupsCount
    */
   public Integer getGroupsCount() {
-    return null;
+    return groupsCount;
   }
 
-  public void setGroupsCount(Integer groupsCount) {}
+  public void setGroupsCount(Integer groupsCount) {
+    this.groupsCount = groupsCount;
+  }
 
   public UserDataInfo groupsCount(Integer groupsCount) {
-    return null;
+    this.groupsCount = groupsCount;
+    return this;
   }
 
   /**
@@ -63,15 +87,16 @@
    * @return privTotal
    */
   public Integer getPrivTotal() {
-    // Returns null even after setPrivTotal, so a ratio such as getPrivUsed() / getPrivTotal()
-    // throws NullPointerException on unboxing.
-    return null;
+    return privTotal;
   }
 
-  public void setPrivTotal(Integer privTotal) {}
+  public void setPrivTotal(Integer privTotal) {
+    this.privTotal = privTotal;
+  }
 
   public UserDataInfo privTotal(Integer privTotal) {
-    return null;
+    this.privTotal = privTotal;
+    return this;
   }
 
   /**
@@ -80,13 +105,16 @@
    * @return privUsed
    */
   public Integer getPrivUsed() {
-    return null;
+    return privUsed;
   }
 
-  public void setPrivUsed(Integer privUsed) {}
+  public void setPrivUsed(Integer privUsed) {
+    this.privUsed = privUsed;
+  }
 
   public UserDataInfo privUsed(Integer privUsed) {
-    return null;
+    this.privUsed = privUsed;
+    return this;
   }
 
   /**
@@ -95,21 +123,28 @@
    * @return roleTileInfo
    */
   public List getRoleTileInfo() {
-    return null;
+    return roleTileInfo;
   }
 
-  public void setRoleTileInfo(List roleTileInfo) {}
+  public void setRoleTileInfo(List roleTileInfo) {
+    this.roleTileInfo = roleTileInfo;
+  }
 
   public UserDataInfo roleTileInfo(List roleTileInfo) {
-    return null;
+    this.roleTileInfo = roleTileInfo;
+    return this;
   }
 
   /**
-   * Returns null instead of this object, and getRoleTileInfo still returns null afterwards, so the
-   * added RoleTileInfo cannot be read back.
+   * Appends the RoleTileInfo to the held list, starting an empty list first when none is held,
+   * and returns this object.
    */
   public UserDataInfo addRoleTileInfoItem(RoleTileInfo item) {
-    return null;
+    if (this.roleTileInfo == null) {
+      this.roleTileInfo = new ArrayList();
+    }
+    this.roleTileInfo.add(item);
+    return this;
   }
 
   /**
@@ -118,20 +153,28 @@
    * @return privilegeTileInfo
    */
   public List getPrivilegeTileInfo() {
-    return null;
+    return privilegeTileInfo;
   }
 
-  public void setPrivilegeTileInfo(List privilegeTileInfo) {}
+  public void setPrivilegeTileInfo(List privilegeTileInfo) {
+    this.privilegeTileInfo = privilegeTileInfo;
+  }
 
   public UserDataInfo privilegeTileInfo(List privilegeTileInfo) {
-    return null;
+    this.privilegeTileInfo = privilegeTileInfo;
+    return this;
   }
 
   /**
-   * Same as addRoleTileInfoItem: the PrivilegeTileInfo is not kept and the result is null.
+   * Same as addRoleTileInfoItem: the PrivilegeTileInfo is appended to the held list, which is
+   * started when none is held, and this object is returned.
    */
   public UserDataInfo addPrivilegeTileInfoItem(PrivilegeTileInfo item) {
-    return null;
+    if (this.privilegeTileInfo == null) {
+      this.privilegeTileInfo = new ArrayList();
+    }
+    this.privilegeTileInfo.add(item);
+    return this;
   }
 
   @Override
